The compile cache's directory helpers fail silently. A classes directory, or a subdirectory, that exists but cannot be listed is treated as empty. The files in it are then left out of the snapshot and never uploaded. A file that cannot be deleted during cleanup stays behind without notice. A malformed snapshot quietly makes every file look new. When an upload fails, the IOException does not say which class file or URL was involved.

These failures should be reported with messages that name the directory, file, URL or snapshot entry concerned. A directory that does not exist yet should still count as empty.

Everything in this class depends on `dir.listFiles()`. Both the private `grovel` and `grovelAndDelete` handle a null result by folding `files != null` into the loop condition. That null covers two very different cases. One is a directory that simply does not exist yet, which is normal for a classes directory before the first compile. The other is a directory that exists but cannot be read, or a path that is a plain file. Today both cases look like "no files". For the snapshot and for `findNewOutputFiles`, that means an unreadable subtree disappears from both the before and the after listing. Its freshly compiled classes are therefore never uploaded, and nothing says so.

I want one private listing helper that both walkers use. It returns the entries when `listFiles()` succeeds. It returns an empty array when the path does not exist, which keeps today's behaviour for a missing output directory and for a subdirectory that vanishes between the parent listing and the recursion. In the remaining cases it throws IllegalStateException. The message says either "not a directory" or that the directory is unreadable, and includes the absolute path. With the helper in place, the loops lose their `files != null` guard, because the helper never returns null.

I choose an unchecked exception on purpose. The public `grovel` and `grovelAndDelete` declare nothing today. CompileCache returns `grovel(dir, true)` directly, and Builder calls `grovelAndDelete` as a plain statement. A new checked exception would probably force changes in both, and the task does not call for that. IllegalStateException fits well enough: the file system is not in the state a compile cache needs. The javadoc of `grovel` and of `grovelAndDelete` has to state the new failure and the rule that a missing directory counts as empty.

Cleanup in `grovelAndDelete` ignores the boolean from `delete()`. Builder runs it over `.java`, `.idl` and `.class` files before a build. A `.class` file that survives is a stale output sitting among the new ones, and a later snapshot comparison only detects files whose time changed. I throw IllegalStateException naming the file, but only when `delete()` fails and the file still exists. A file removed by someone else in the meantime is not an error. The walk stops at the first such file, and the javadoc says so.

`findNewOutputFiles` reads the snapshot with `i + 1 < lastModTimes.size()` and puts whatever objects it finds into the map. A snapshot with an odd number of entries loses its last entry silently. An entry that is not a File and a Long never matches the Files from the fresh listing, so every file in the directory is reported as new and uploaded again. Callers normally pass the Vector that `grovel` produced, so a bad snapshot points to a programming mistake elsewhere. I throw IllegalArgumentException for an odd size, giving the size. I also throw it for a wrongly typed pair, giving the pair's index and the runtime class names of the two objects, or "null" for a null element. A small private helper produces those names. Once the odd case is rejected up front, the loop condition can become `i < size`. A null `lastModTimes` still means "no snapshot" and every file counts as new, as it does now.

For example, take a snapshot of three elements: a File, a Long and a stray File. Today the first pair goes into the map and the third element is dropped without a word. With the change, the call throws "Snapshot of /out/classes has an odd number of entries (3); expected File, Long pairs". For a snapshot holding a File and a String, today every file looks new. Now it fails with "Snapshot entry 0 of /out/classes is not a File and a Long but java.io.File and java.lang.String".

`uploadChangedFiles` passes the File and URL straight to `CompileCache.uploadClassFile`. Whatever IOException comes out carries only the message of the lower layer, often just a host or a status, and nothing about which class was being sent. I catch IOException around each upload and rethrow a new IOException. Its message gives the relative path, the absolute file path, the URL, how many files of the total were already uploaded and the original message. The original exception is attached through `initCause`, so the stack trace is not lost. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer JDK than the rest of the file appears to need. AgoException passes through untouched, because I do not know its constructors and it is a separate concern.

Say three classes are pending and the second upload fails with "Connection refused". Today the caller sees only "Connection refused". It will now see "Cannot upload com/x/B.class (/out/classes/com/x/B.class) to <url> after 1 of 3 files: Connection refused". The exception type is still IOException, which the method already declares. One caller-visible difference is that a subclass such as FileNotFoundException now arrives wrapped as a plain IOException. A caller that catches the subclass must look at the cause instead. Upload still stops at the first failure, as before.

Nothing changes for the good path. The four-entries-per-file result, the order of entries, the `.class` filter, the relative path computation and the URL lookup all stay as they are. A missing directory still gives an empty snapshot and an empty result.

Tests should cover the following. Snapshotting a nonexistent directory gives an empty Vector, and a regular file passed as dir throws. A directory without read permission, below a readable one, makes both `grovel` and `findNewOutputFiles` throw instead of skipping it. An odd-sized or mistyped snapshot throws IllegalArgumentException with the size or the index in the message. A null snapshot still lists everything as new. A file that cannot be deleted makes `grovelAndDelete` throw, while a file deleted concurrently does not. An upload stub that throws shows the relative path and the "after n of m" count in the message, with the original exception as its cause.

@@ -14,7 +14,11 @@
  */
 public class CompileCacheDirectory
 {
-	/** The files below dir with their modification times: File, Long, File, Long, ... */
+	/**
+	 * The files below dir with their modification times: File, Long, File, Long, ... A dir that
+	 * does not exist gives no files; throws IllegalStateException if dir or a directory below it
+	 * exists but cannot be listed.
+	 */
 	public static Vector grovel(File dir, boolean recursive)
 	{
 		Vector times = new Vector();
@@ -24,8 +28,8 @@
 
 	private static void grovel(File dir, boolean recursive, Vector times)
 	{
-		File[] files = dir.listFiles();
-		for (int i = 0; files != null && i < files.length; i++)
+		File[] files = listFiles(dir);
+		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].isDirectory())
 			{
@@ -43,13 +47,24 @@
 	/**
 	 * The files below dir (with the extension, if one is given) that are new or changed since
 	 * the snapshot, four entries each: the File, its path below dir (after relDir), its
-	 * modification time (Long) and the URL of its class on the server.
+	 * modification time (Long) and the URL of its class on the server. Throws
+	 * IllegalArgumentException if lastModTimes is not a snapshot as grovel gives it.
 	 */
 	public static Vector findNewOutputFiles(CompileCache cache, File dir, String relDir, Vector lastModTimes, String extension)
 	{
+		if (lastModTimes != null && lastModTimes.size() % 2 != 0)
+			throw new IllegalArgumentException("Snapshot of " + dir.getAbsolutePath() + " has an odd number of entries ("
+				+ lastModTimes.size() + "); expected File, Long pairs");
 		HashMap before = new HashMap();
-		for (int i = 0; lastModTimes != null && i + 1 < lastModTimes.size(); i += 2)
-			before.put(lastModTimes.elementAt(i), lastModTimes.elementAt(i + 1));
+		for (int i = 0; lastModTimes != null && i < lastModTimes.size(); i += 2)
+		{
+			Object file = lastModTimes.elementAt(i);
+			Object time = lastModTimes.elementAt(i + 1);
+			if (!(file instanceof File) || !(time instanceof Long))
+				throw new IllegalArgumentException("Snapshot entry " + (i / 2) + " of " + dir.getAbsolutePath()
+					+ " is not a File and a Long but " + typeName(file) + " and " + typeName(time));
+			before.put(file, time);
+		}
 		Vector result = new Vector();
 		Vector now = grovel(dir, true);
 		String root = dir.getAbsolutePath();
@@ -69,28 +84,67 @@
 		return result;
 	}
 
-	/** Uploads the files written since the snapshot; gives them as findNewOutputFiles does. */
+	/**
+	 * Uploads the files written since the snapshot; gives them as findNewOutputFiles does. An
+	 * IOException from an upload is rethrown naming the file, its URL and how many went before.
+	 */
 	public static Vector uploadChangedFiles(CompileCache cache, File dir, Vector lastModTimes) throws IOException, AgoException
 	{
 		Vector files = findNewOutputFiles(cache, dir, "", lastModTimes, ".class");
 		for (int i = 0; i < files.size(); i += 4)
-			CompileCache.uploadClassFile((File) files.elementAt(i), (URL) files.elementAt(i + 3));
+		{
+			File file = (File) files.elementAt(i);
+			URL url = (URL) files.elementAt(i + 3);
+			try
+			{
+				CompileCache.uploadClassFile(file, url);
+			}
+			catch (IOException e)
+			{
+				IOException failure = new IOException("Cannot upload " + files.elementAt(i + 1) + " (" + file.getAbsolutePath()
+					+ ") to " + url + " after " + (i / 4) + " of " + (files.size() / 4) + " files: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
 		return files;
 	}
 
-	/** Deletes the files with the extension below dir. */
+	/**
+	 * Deletes the files with the extension below dir. A dir that does not exist is left alone;
+	 * throws IllegalStateException if a directory cannot be listed or a file cannot be deleted,
+	 * so that no stale file is left behind unnoticed.
+	 */
 	public static void grovelAndDelete(File dir, String extension, boolean recursive)
 	{
-		File[] files = dir.listFiles();
-		for (int i = 0; files != null && i < files.length; i++)
+		File[] files = listFiles(dir);
+		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].isDirectory())
 			{
 				if (recursive)
 					grovelAndDelete(files[i], extension, true);
 			}
-			else if (files[i].getName().endsWith(extension))
-				files[i].delete();
+			else if (files[i].getName().endsWith(extension) && !files[i].delete() && files[i].exists())
+				throw new IllegalStateException("Cannot delete " + files[i].getAbsolutePath());
 		}
 	}
+
+	/** The entries of dir, none if it does not exist; throws IllegalStateException if it cannot be listed. */
+	private static File[] listFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files != null)
+			return files;
+		if (!dir.exists())
+			return new File[0];
+		if (!dir.isDirectory())
+			throw new IllegalStateException("Cannot list " + dir.getAbsolutePath() + ": not a directory");
+		throw new IllegalStateException("Cannot list directory " + dir.getAbsolutePath() + ": it is unreadable or an I/O error occurred");
+	}
+
+	private static String typeName(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
